When the analysis screen is opened for wrong answers only and the practice has none, it keeps the wrong-answers title and is given an empty list, so there is nothing to read. In that case it should show all of the practice's analyses instead, starting from the first one, with the title saying so. Practices that do have wrong answers should open exactly as today.

The activity reads showWrongOnly from the iserror extra and picks the title from it once, in onCreate, before anything is loaded. Later, when the flag is set, analysisList is filled straight from getWrongAnalyses and nothing looks at what came back. For a practice answered entirely correctly that list is presumably empty, yet the code goes on to draw the page under the wrong_explanation title. The analyses for the whole practice are already in hand at that moment as localAnalysis, so the screen has something useful to show and simply does not use it.

I want the fallback at the point where the wrong-only list is assigned, because that is the first place where its size is known. Checking in onCreate is too early, since the analyses may still have to be fetched. Finishing the activity would leave the user with no explanation, and a message would need a new text resource. Both titles already exist, and all_explanation describes the fallback accurately, so switching mode covers it. I clear showWrongOnly rather than only swapping the list, so that a later load in the same activity stays in the mode the title announces. The title choice moves into a small private method, so onCreate and the fallback share one rule.

The position needs care. In wrong-only mode the requested index probably counts within the wrong answers, so it means nothing in the full list; I reset it to 0. The redraw is conditional on selectPosition reporting a change or on setPager. If the position is already 0, selectPosition may report no change even though the list has been replaced, so the fallback sets setPager to true as well. The comment above that condition says only the caller forces a redraw, so it has to be reworded. I treat a null wrong-only list like an empty one, as both mean there is nothing to show.

Take a practice with five stored analyses, none wrong, opened with iserror true and position 2. Today analysisList becomes the empty result, index 2 goes to selectPosition and the title stays wrong_explanation. Afterwards analysisList holds all five, index is 0 and the title is all_explanation. With two wrong answers and position 1, both versions assign those two, pass index 1 and keep the wrong-answers title. With iserror false, the branch is never entered and localAnalysis is used as before.

A test should pin down those three cases, and also the fallback with position 0, where the page must still be drawn. TeacherCoachReportActivity starts this activity through an intent, and neither extra changes name or default, so it needs no change. What still has to be checked is whether the inherited page code reads showWrongOnly itself; if it does, clearing the flag before the page is drawn should give it the right answer.

@@ -42,11 +42,19 @@
         // Every later request uses this record's id and type.
         practice = PractiseRecordManager.getInstance().getRecord(practiceId);
         showWrongOnly = getIntent().getBooleanExtra("iserror", false);
-        setTitle(showWrongOnly ? R.string.wrong_explanation : R.string.all_explanation);
+        showModeTitle();
         // Selected before loading so that getPosition returns the intent's position when the
         // analyses are shown.
         selectPosition(getIntent().getIntExtra("position", 0));
         loadAnalysis();
+    }
+
+    /**
+     * Sets the title that matches showWrongOnly. Called again when the wrong-only mode is left
+     * because the practice has no wrong answers.
+     */
+    private void showModeTitle() {
+        setTitle(showWrongOnly ? R.string.wrong_explanation : R.string.all_explanation);
     }
 
     @Override
@@ -152,9 +160,20 @@
                 // The wrong-only list is read from AnalysisEntityManager, not filtered from the
                 // list passed in.
                 analysisList = AnalysisEntityManager.getInstance().getWrongAnalyses(practice.getPracticeId());
+                if (analysisList == null || analysisList.size() == 0) {
+                    // Nothing was answered wrong, so all analyses are shown instead. The flag is
+                    // cleared so that later loads stay in the mode the title announces.
+                    showWrongOnly = false;
+                    showModeTitle();
+                    analysisList = localAnalysis;
+                    // The requested position was meant for the wrong-only list, so start at the
+                    // first analysis and redraw even if that position is already selected.
+                    index = 0;
+                    setPager = true;
+                }
             } else analysisList = localAnalysis;
-            // The page is redrawn when selectPosition reports a change or the caller forces it
-            // with setPager.
+            // The page is redrawn when selectPosition reports a change or when setPager is true,
+            // set either by the caller or by the fallback above.
             if (selectPosition(index) || setPager) {
                 showAnalysisPage(getSupportFragmentManager().beginTransaction(), false);
             }
